The table checker stops at the first thing it finds wrong, which makes its report much less useful to students. Columns are compared by position, so a missing, extra or reordered column shows up as one misleading error and hides everything after it. At most one column error is printed per table. The content check only looks for missing rows: extra or duplicated rows show up only as a changed row count.

The checker should report every difference instead:
- each missing or unexpected column by name,
- every wrong column definition,
- a column-order problem as its own clear message,
- each missing or surplus row.

Today checkTableDescription reads the student's columns and compares their count with the reference. If the counts differ, it prints the count message and the two name lists and returns at once. Otherwise it walks both lists by index and calls checkColumn on each pair. Two things limit what the student learns from this. The first is the pairing itself: pairing by index means a single misplaced column in the middle shifts every later column, and the first misaligned pair fails on its name. The second is the accumulation `faultFound = faultFound || !checkColumn(...)`, which short-circuits, so checkColumn is never called after the first failure. The student sees one column error, fixes it, reruns, and sees the next one.

The content check has the opposite weakness. checkTableContent prints the count message when the sizes differ. After that it only asks `databaseRows.contains(row)` for each expected row. A surplus row in the database is therefore never named; the student only learns that there are too many rows. A duplicated database row satisfies an expected row, and an expected row that appears twice in the file is satisfied by one database copy. The comment there admits all of this.

The goal is one complete report per run. For columns, I pair by name instead of by index. I build a map from each column's lower-cased name to the column, once for the database list and once for the reference list. Then I go through every reference column:
- If it has no partner, I print that the column is missing.
- Otherwise I call checkColumn on the pair and record a fault if it fails, without short-circuiting.

A second pass over the database columns prints every column that the reference does not know. The count mismatch still prints exactly the same two lines as now, but it now sets faultFound instead of returning. That way the missing and surplus columns are named right after it.

Pairing ignores case, the same way the type comparison already lower-cases both sides. Ignoring case only affects which columns get paired. The pair still goes through checkColumn, which still runs Compare.compareString on the names first. So whatever that comparison enforces today about the name still applies, and nothing about the name check becomes looser.

I could simply stop caring about column order now that pairing is by name, but the code itself argues against that. getStudentTableContent builds each row by appending the values in result-set column order. getCorrectTableContent builds the reference rows from tab-separated fields in file order. Both then compare the rows as plain strings. A table with the right columns in the wrong order would pass the description check and then report every row as missing.

So the order still matters, and I keep it as a failure, but with its own message. A small helper, sameColumnOrder, compares the names position by position, ignoring case. It runs only when nothing else has failed. That keeps its message from repeating the information in the errors above it, which also disturb the order anyway. The message prints both name lists with getColumnNamesFromColumnList. Its comment about being read alongside the positional comparison needs rewording to refer to this order check.

Because the description still returns false on any fault, including an order-only one, checkTable still skips the content check for a table with wrong columns. That keeps the rule stated in its javadoc. The top-of-file comment and the javadoc of getStudentTableDescription both say that checkTableDescription compares by position. Both become false and need rewording. The class javadoc should also say that all differences are reported.

Take a reference of ID NUMBER and NAME VARCHAR2 against a student table with NAME then ID, both otherwise correct. Today index 0 pairs the database NAME with the reference ID. Compare.compareString probably prints a name mismatch, and that is all the student sees. With name pairing both columns pass checkColumn, and the single message says the columns are right but in the wrong order, listing both orders.

Now a second case: the student has ID with a wrong type, no NAME, and an extra NIMI. Today the counts are equal (2 and 2), so index 0 reports the type of ID and stops. With the new code the student gets the type message for ID, a message that NAME is missing, and a message that NIMI is unexpected, all in one run.

For rows I switch from containment to a counted comparison. A helper counts the occurrences of each row string in a LinkedHashMap, so first-occurrence order is kept. I write the counting with a plain get and put rather than newer Map conveniences, to stay with what the file already uses.

The reporting works in two passes. For each distinct expected row, in file order, I print the existing "puudub kirje" message once for each copy the database lacks, that is, expected count minus database count when that is positive. For each distinct database row, in result order, I print a new "liigne kirje" message once for each copy beyond what the file expects. The count message stays exactly as it is and still comes first.

Under this scheme, whenever a row is simply absent and not duplicated on either side, the output is the same message as today. The multiset difference covers both directions symmetrically, so no case needs a special "appears N times" wording.

Take file rows "1;Foo;" and "2;Bar;" against database rows "1;Foo;", "1;Foo;" and "3;Baz;". Today the output is the count message (should be 2, is 3) and "Tabelis X puudub kirje: 2;Bar;". With the counted comparison the student additionally sees "Tabelis X on liigne kirje: 1;Foo;" and "Tabelis X on liigne kirje: 3;Baz;".

One visible change in ordering is worth stating. If the file lists the same missing row twice, non-adjacent, both "puudub kirje" lines now appear together at the position of the first occurrence rather than at each occurrence. The number of lines is the same as before.

There are a few more edge cases. Two database names that differ only by case collapse onto the first one in the name map. The count mismatch or a missing reference column still flags that, so no fault is lost. A reference block that repeats a column name behaves the same way through the count check.

The caller's call of Tables.checkTables(dbConnection) is unchanged. The public methods getStudentTableContent, getCorrectTableContent, getStudentTableDescription and getCorrectTableDescription keep their signatures and results. The only new import is LinkedHashMap.

A test should pin down four things:
- A reordered table prints only the order message and no row report.
- A table with a wrong type, a missing column and a surplus column prints all three.
- A row-count case like the example above prints both the missing and the surplus rows.
- A table that matches exactly prints only the "Kontrollin tabelit" line.

@@ -2,9 +2,10 @@
  * Reads kodu1.txt, whose first line lists table names separated by ";" and whose remaining lines
  * form blocks. Within a block, a one-field line names a table and each four-field line describes
  * one column of the most recently named table. For each listed table, the code checks that the
- * table exists, then compares the database's column list with the reference list by position. Only
- * if every column matches does it compare the table's rows with "<table>.txt". Results are printed
- * rather than returned.
+ * table exists, then pairs the database's columns with the reference columns by name and reports
+ * every missing, unexpected or differing column, and finally a wrong column order. Only if every
+ * column matches does it compare the table's rows with "<table>.txt", reporting both missing and
+ * surplus rows. Results are printed rather than returned.
  */
 package homeworks.tableCreation;
 
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
 /**
  * Checks that the student's tables exist, that their column definitions match kodu1.txt, and that
- * they hold the expected number of rows and the expected rows.
+ * they hold exactly the expected rows. Every difference found is printed, not only the first one.
  */
 public class Tables {
     public static void checkTables(Connection dbConnection) {
@@ -103,24 +105,51 @@
         System.out.println("Kontrollin tabelit: " + tableName);
         try {
             List<Column> databaseColumns = getStudentTableDescription(dbConnection, tableName);
-            // A column count mismatch returns before any per-column check, so only the two name
-            // lists are printed.
+            boolean faultFound = false;
+
+            // A column count mismatch is reported first, but the columns are still checked one by
+            // one below, so the student also learns which columns are missing or unexpected.
             if (databaseColumns.size() != correctColumns.size()) {
                 System.out.println("Tabelis " + tableName + " on vale arv tulpi. Ootasin " + correctColumns.size() + " tulpa, aga sain " +
                         databaseColumns.size() + " tulpa.");
                 System.out.println("Ootasin tulpi: " + getColumnNamesFromColumnList(correctColumns)
                         + ", aga sain tulbad:  " + getColumnNamesFromColumnList(databaseColumns));
-                return false;
-            }
-
-            // Check each column
-            boolean faultFound = false;
-            // Columns are paired by index, so a correct column set in a different order fails on
-            // the first misplaced column.
-            for (int i = 0; i < correctColumns.size(); i++) {
-                // Because || short-circuits, checkColumn is not called again after the first
-                // faulty column, so at most one column error is printed per table.
-                faultFound = faultFound || !checkColumn(databaseColumns.get(i), correctColumns.get(i));
+                faultFound = true;
+            }
+
+            // Columns are paired by name (ignoring case), not by index, so one missing or misplaced
+            // column does not hide the state of all the columns after it. checkColumn still
+            // compares the names itself.
+            Map<String, Column> databaseColumnsByName = getColumnsByName(databaseColumns);
+            Map<String, Column> correctColumnsByName = getColumnsByName(correctColumns);
+
+            // Every expected column is checked, so all column errors of the table are printed,
+            // at most one per column.
+            for (Column correctColumn : correctColumns) {
+                Column databaseColumn = databaseColumnsByName.get(correctColumn.name.toLowerCase());
+                if (databaseColumn == null) {
+                    System.out.println("Tabelis " + tableName + " puudub tulp " + correctColumn.name);
+                    faultFound = true;
+                } else if (!checkColumn(databaseColumn, correctColumn)) {
+                    faultFound = true;
+                }
+            }
+
+            // Columns the reference does not know about
+            for (Column databaseColumn : databaseColumns) {
+                if (!correctColumnsByName.containsKey(databaseColumn.name.toLowerCase())) {
+                    System.out.println("Tabelis " + tableName + " on liigne tulp " + databaseColumn.name);
+                    faultFound = true;
+                }
+            }
+
+            // The rows are compared as positional strings, so the column order still matters. It is
+            // checked only when every column is otherwise correct, so that its message is not
+            // buried under the errors above.
+            if (!faultFound && !sameColumnOrder(databaseColumns, correctColumns)) {
+                System.out.println("Tabelis " + tableName + " on õiged tulbad, aga vales järjekorras. Ootasin järjekorda: "
+                        + getColumnNamesFromColumnList(correctColumns) + ", aga sain: " + getColumnNamesFromColumnList(databaseColumns));
+                faultFound = true;
             }
 
             return !faultFound;
@@ -142,12 +171,27 @@
                 System.out.println("Tabelis " + tableName + " on vale arv kirjeid. Peaks olema " + rows.size() + " kirjet, " +
                         "aga on " + databaseRows.size() + " kirjet.");
             }
-            for (String row : rows) {
-                // Only containment is checked. Extra database rows show up only through the count
-                // message, and one matching database row satisfies an expected row that appears
-                // twice in the file.
-                if (!databaseRows.contains(row)) {
-                    System.out.println("Tabelis " + tableName + " puudub kirje: " + row);
+
+            // Rows are compared as multisets: every copy the database lacks is reported as missing
+            // and every copy beyond what the file expects is reported as surplus.
+            Map<String, Integer> expectedRowCounts = countRows(rows);
+            Map<String, Integer> databaseRowCounts = countRows(databaseRows);
+
+            // Missing rows, in file order
+            for (Map.Entry<String, Integer> entry : expectedRowCounts.entrySet()) {
+                Integer databaseCount = databaseRowCounts.get(entry.getKey());
+                int missing = entry.getValue() - (databaseCount == null ? 0 : databaseCount);
+                for (int i = 0; i < missing; i++) {
+                    System.out.println("Tabelis " + tableName + " puudub kirje: " + entry.getKey());
+                }
+            }
+
+            // Surplus rows, in database order
+            for (Map.Entry<String, Integer> entry : databaseRowCounts.entrySet()) {
+                Integer expectedCount = expectedRowCounts.get(entry.getKey());
+                int surplus = entry.getValue() - (expectedCount == null ? 0 : expectedCount);
+                for (int i = 0; i < surplus; i++) {
+                    System.out.println("Tabelis " + tableName + " on liigne kirje: " + entry.getKey());
                 }
             }
 
@@ -183,8 +227,8 @@
             columnNames[i] = correctColumns.get(i).name;
         }
 
-        // The names are joined in list order, so the two printed lists can be read side by side
-        // with the positional comparison.
+        // The names are joined in list order, so the two printed lists show the column order that
+        // the order check compares.
         return String.join("' ", columnNames);
     }
 
@@ -240,8 +284,8 @@
 
     /**
      * The rows of the metadata query must provide the aliases columnName, columnType, nullable and
-     * primaryKey. Their order becomes the column order that checkTableDescription compares by
-     * position.
+     * primaryKey. Their order becomes the column order that checkTableDescription checks after the
+     * columns have been paired by name.
      */
     public static List<Column> getStudentTableDescription(Connection dbConnection, String tableName) throws SQLException {
         String query = Statements.tableDataQuery(tableName);
@@ -285,6 +329,48 @@
         fileReader.close();
 
         return columnDescriptions;
+    }
+
+    /**
+     * Maps each column's lower-cased name to the column. If two columns share a name, the first one
+     * is kept; the column count check reports such a table anyway.
+     */
+    private static Map<String, Column> getColumnsByName(List<Column> columns) {
+        Map<String, Column> columnsByName = new HashMap<>();
+        for (Column column : columns) {
+            String key = column.name.toLowerCase();
+            if (!columnsByName.containsKey(key)) {
+                columnsByName.put(key, column);
+            }
+        }
+        return columnsByName;
+    }
+
+    /**
+     * True when both lists have the same column names, ignoring case, at the same positions.
+     */
+    private static boolean sameColumnOrder(List<Column> databaseColumns, List<Column> correctColumns) {
+        if (databaseColumns.size() != correctColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < correctColumns.size(); i++) {
+            if (!databaseColumns.get(i).name.equalsIgnoreCase(correctColumns.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many times each row occurs, keeping the order of first occurrence.
+     */
+    private static Map<String, Integer> countRows(List<String> rows) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String row : rows) {
+            Integer count = counts.get(row);
+            counts.put(row, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private static boolean checkColumn(Column dbColumn, Column column) {
